The mail model keeps its attachments in three separate lists (local files, mail attachments and registered documents), and the only way to work with them is to reach into each live list by hand. Nothing answers how many attachments a mail has in total or whether it has any. Adding the same file twice leaves two entries. Dropping every attachment at once also leaves the stored total size behind. The model should offer attachment handling as one set: counting, checking, adding without empty or repeated entries, removing and clearing. Existing callers and the saved draft form must keep working unchanged.

Today the model holds three attachment lists, created with the object and handed out as live references. `localFileAttachment` and `mailAttachment` are plain `ArrayList<String>`. `registeredDocumentAttachment` is an `ArrayList<Map<String, String>>` whose keys are chosen by whoever fills it. Alongside them sits `totalAttachmentFileSize`, a long that is stored as given and never derived from the lists. The only operations the class offers on attachments are the three getters. Every decision about what goes in, what comes out and how many there are is left to the caller.

That is where the weakness lies. The field comment says it outright: the string lists have no duplicate or null check, so adding the same entry twice keeps both. Callers do add to these lists directly. The favourites screen creates a fresh model and calls `getLocalFileAttachment().add(...)` on it. Nothing in the model can stop a path from being attached twice or an empty string from slipping in. Counting is just as scattered. The detail screen reads `getMailAttachment().size()` on its own, and any code that wants "does this mail have attachments" has to remember all three lists and add them up. Clearing is the worst case. A caller that empties the three lists by hand can easily forget `totalAttachmentFileSize`, and the model then reports a size for attachments it no longer holds.

What I want is a small set of attachment operations on the model itself. They should treat the three lists as one set without changing what the lists are. I add `addLocalFileAttachment`, `addMailAttachment` and `addRegisteredDocumentAttachment`. Each refuses null, empty and already-present entries, and each returns whether it added anything. Matching `remove...` methods drop the first occurrence. `getAttachmentCount` sums the three sizes, `hasAttachments` is that count above zero, and `clearAttachments` empties all three lists and resets the total size to zero.

An alternative the code almost invites is to change the list types, for example to a set, so duplicates become impossible. I reject that. The getters return `ArrayList`, and callers hold those references and call `add` and `size` on them. The model is also Serializable for intent extras and stored as Gson JSON for drafts. Swapping the field types would change both the compiled signatures callers depend on and the stored draft shape. Another option is to make the getters return copies and force everything through the helpers. That would break the favourites screen, which adds through the getter, and it contradicts the documented sharing. So the lists stay live, the getters stay as they are, and the helpers simply work on those same list objects. Anything added through a helper is visible through the getter, and the other way round.

I also do not compute `totalAttachmentFileSize` from the lists. The entries carry no sizes. A local file entry is a path string, a mail attachment entry is an opaque string, and a registered document is a map whose keys this class does not know. Deriving a size would mean guessing at map keys or touching the file system from a model class, and neither belongs here. So single adds and removes leave the size alone. Only `clearAttachments` touches it, because with no attachments left zero is the only honest value. I say this in the field comment so the "stored as given" line stays true except for that one documented reset.

The duplicate and emptiness rule for the two string lists is identical, so I put it in one private static helper, `addDistinctAttachment`, that takes the list and the entry. It returns false for null, for `isEmpty()`, and for anything `contains` already finds, and otherwise returns the result of `add`. It checks only for an empty string and does no trimming. A string of spaces is still added, because the model has never converted what it is given and I do not want the helpers to start normalising paths. Being static and private, it adds no state, so neither Java serialization nor Gson sees anything new.

Registered documents need their own check because they are maps. `ArrayList.contains` uses `equals`, and `Map.equals` compares contents. So a document counts as repeated only when every key and value match an existing entry, regardless of which map implementation each side uses. A null or empty map is refused, since an entry with no keys cannot describe a document. I note this in the field comment so the "decided by whoever fills the list" line stays accurate. The class still does not dictate keys. It only compares whole maps.

The removal methods are thin wrappers over `ArrayList.remove(Object)`. That means they remove the first match and return whether one existed. For a list filled through the helpers there is at most one match. For a list filled directly with duplicates, one call removes one of them, which matches how the list already behaves. Passing null is harmless: it removes a null entry if a caller once added one directly, and otherwise returns false.

Take an example with the present code. A caller does `getLocalFileAttachment().add("/sdcard/a.pdf")` twice, so the list holds two identical entries and its size is 2. With `addLocalFileAttachment("/sdcard/a.pdf")` called twice, the first call returns true, the second returns false, and the list holds one entry. Calling `addLocalFileAttachment("")` returns false and leaves the list untouched. The direct `add` path still behaves exactly as before, duplicates included. That is why the comment now distinguishes the two routes rather than claiming the lists themselves reject anything.

A second example concerns counting and clearing. Take a model with two strings in `mailAttachment`, one map in `registeredDocumentAttachment`, nothing local, and `totalAttachmentFileSize` set to 5000. Reading only the mail attachment list gives 2. `getAttachmentCount()` gives 3 and `hasAttachments()` gives true. After `clearAttachments()`, all three getters return the same list objects as before, now empty. The count is 0, `hasAttachments()` is false, and `getTotalAttachmentFileSize()` returns 0 instead of the stale 5000. Anyone who kept a reference to one of those lists sees it empty too, consistent with the shared-copy design.

Comments need care because several of them now say too little or too much. The file header says callers work on the live lists the getters return. That is still true, but attachments can now also go through helpers that skip empty and repeated entries, so I say so. The header's statement that no method replaces the lists stays true, and I add that they may be changed in place. The class Javadoc says the lists start empty because callers add to them directly. I keep that and add that the helpers introduce no fields, so the serialized and draft forms do not change. The field comments for the local list, the new one for `mailAttachment`, the registered-document comment and the total size comment each get the sentence their helper makes necessary.

Callers need no changes. Every existing getter and setter keeps its name, signature and behaviour. The favourites screen's direct `add`, the detail screen's `size()` and the draft insert in the new-mail screen all compile and get what they get today. Adopting the helpers in those screens is a sensible follow-up, but it is not required for this to be correct.

A test should pin down several things. Adding a path twice through the helper leaves one entry and returns true then false. Null and empty strings are refused for both string lists. Two maps with equal contents count as one registered document, even as different map instances. Removal returns true for a present entry and false otherwise. The count sums all three lists. Clearing empties the same list objects a caller obtained earlier and zeroes the total size. A Gson round trip of a populated model should also produce the same JSON as before, to confirm the draft format is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one mail's fields as plain values, each with its own getter and setter, plus six lists
- * that are created with the object. No method here replaces those lists; they are only handed out.
+ * that are created with the object. No method here replaces those lists; they are only handed out
+ * or changed in place.
  * Setters store what they are given without checking or converting it, so ids, dates and status
- * stay in whatever text form the caller supplied. Callers that fill or read attachments,
- * recipients and field values work on the live lists the getters return. The model and every
- * holder of one of those lists therefore share a single copy.
+ * stay in whatever text form the caller supplied. Callers that fill or read recipients and field
+ * values work on the live lists the getters return. Attachments can be handled the same way or
+ * through the attachment helpers, which skip empty and repeated entries and change the same
+ * lists. The model and every holder of one of those lists therefore share a single copy.
  */
 package com.soldenor.aconexmobileandroid.model;
 
@@ -14,7 +16,10 @@
 
 /**
  * One mail as the mail detail service returns it. Serializable for intent extras and stored as
- * Gson JSON for drafts. The lists start empty because callers add to them directly.
+ * Gson JSON for drafts. The lists start empty because callers add to them directly. The three
+ * attachment lists (local files, mail attachments and registered documents) can also be counted,
+ * filled, trimmed and cleared as one set through the attachment helpers below; those helpers add
+ * no fields, so the serialized and draft forms stay as they are.
  */
 public class MailDetailModel implements Serializable {
 
@@ -33,18 +38,25 @@
     private boolean confidential;
     /**
      * A long, so totals beyond the int range fit. It is stored as given and never computed from
-     * the attachment lists.
+     * the attachment lists; adding or removing single attachments leaves it alone, and only
+     * clearAttachments resets it to zero together with the lists.
      */
     private long totalAttachmentFileSize;
     /**
-     * Plain string entries with no duplicate or null check, so adding the same entry twice keeps
-     * both.
+     * Plain string entries. Adding through the list itself has no duplicate or null check, so
+     * adding the same entry twice keeps both; addLocalFileAttachment skips null, empty and
+     * repeated paths instead.
      */
     private ArrayList<String> localFileAttachment = new ArrayList<>();
+    /**
+     * Same rules as the local files: the list takes anything, addMailAttachment skips null,
+     * empty and repeated entries.
+     */
     private ArrayList<String> mailAttachment = new ArrayList<>();
     /**
      * Each entry is a string-to-string map. Which keys a map holds is decided by whoever fills the
-     * list, not by this class.
+     * list, not by this class. addRegisteredDocumentAttachment compares whole maps, so an entry
+     * counts as repeated only when every key and value match.
      */
     private ArrayList<Map<String, String>> registeredDocumentAttachment = new ArrayList<>();
     /**
@@ -234,14 +246,82 @@
         return localFileAttachment;
     }
 
+    /**
+     * Adds a local file path unless it is null, empty or already in the list. The path is
+     * stored as given, without trimming.
+     *
+     * @param path the local file path to attach
+     * @return true if the path was added, false if it was skipped
+     */
+    public boolean addLocalFileAttachment(String path) {
+        return addDistinctAttachment(localFileAttachment, path);
+    }
+
+    /**
+     * Removes the first occurrence of a local file path. The total attachment size is left as is.
+     *
+     * @param path the local file path to detach
+     * @return true if the path was in the list
+     */
+    public boolean removeLocalFileAttachment(String path) {
+        return localFileAttachment.remove(path);
+    }
+
     public ArrayList<String> getMailAttachment() {
         return mailAttachment;
     }
 
+    /**
+     * Adds a mail attachment entry unless it is null, empty or already in the list.
+     *
+     * @param attachment the mail attachment entry to add
+     * @return true if the entry was added, false if it was skipped
+     */
+    public boolean addMailAttachment(String attachment) {
+        return addDistinctAttachment(mailAttachment, attachment);
+    }
+
+    /**
+     * Removes the first occurrence of a mail attachment entry. The total attachment size is left
+     * as is.
+     *
+     * @param attachment the mail attachment entry to remove
+     * @return true if the entry was in the list
+     */
+    public boolean removeMailAttachment(String attachment) {
+        return mailAttachment.remove(attachment);
+    }
+
     public ArrayList<Map<String, String>> getRegisteredDocumentAttachment() {
         return registeredDocumentAttachment;
     }
 
+    /**
+     * Adds a registered document unless it is null, has no entries or an equal map is already in
+     * the list. Maps are compared by their keys and values, not by identity.
+     *
+     * @param document the registered document to attach
+     * @return true if the document was added, false if it was skipped
+     */
+    public boolean addRegisteredDocumentAttachment(Map<String, String> document) {
+        if (document == null || document.isEmpty()
+                || registeredDocumentAttachment.contains(document)) {
+            return false;
+        }
+        return registeredDocumentAttachment.add(document);
+    }
+
+    /**
+     * Removes the first registered document equal to the given map. The total attachment size is
+     * left as is.
+     *
+     * @param document the registered document to detach
+     * @return true if an equal document was in the list
+     */
+    public boolean removeRegisteredDocumentAttachment(Map<String, String> document) {
+        return registeredDocumentAttachment.remove(document);
+    }
+
     public ArrayList<Map<String, String>> getToUserList() {
         return toUserList;
     }
@@ -253,4 +333,43 @@
     public ArrayList<Map<String, String>> getRestrictedFieldsList() {
         return restrictedFieldsList;
     }
+
+    /**
+     * Counts the entries of all three attachment lists: local files, mail attachments and
+     * registered documents.
+     *
+     * @return the number of attachments of every kind
+     */
+    public int getAttachmentCount() {
+        return localFileAttachment.size() + mailAttachment.size()
+                + registeredDocumentAttachment.size();
+    }
+
+    /**
+     * @return true if any of the three attachment lists holds an entry
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Empties all three attachment lists in place and resets the total attachment size to zero.
+     * Anyone holding one of those lists sees it empty afterwards.
+     */
+    public void clearAttachments() {
+        localFileAttachment.clear();
+        mailAttachment.clear();
+        registeredDocumentAttachment.clear();
+        totalAttachmentFileSize = 0;
+    }
+
+    /**
+     * Adds an entry to a string attachment list unless it is null, empty or already present.
+     */
+    private static boolean addDistinctAttachment(ArrayList<String> list, String entry) {
+        if (entry == null || entry.isEmpty() || list.contains(entry)) {
+            return false;
+        }
+        return list.add(entry);
+    }
 }
